MapeadorObjeto offers entradaPrincipal to begin a new input record on a clean object, but output has no counterpart. A mapper reused for a second object keeps the first as its current object, even inside nested mappers, so details can mix two records. Offer saidaPrincipal, taking the same arguments as saida, which always writes from the object given. Existing saida and limpa calls must behave as they do now.

At its start, saida adopts the object it receives only when getObject() is null, and the child lookups that follow rely on getObject. That suits a first call, but a mapper that has already served one record still holds that record's object. The obj parameter and the current object can then be two different instances within one call. Input already has a way round this, since entradaPrincipal is the entry point for a fresh record. Output has only saida, and the caller must remember to call limpa first.

Calling limpa is not quite enough either, because it does setObject(null) on this mapper alone. A nested MapeadorObjeto runs the same opening check in its own saida, so it too hangs on to whatever instance it adopted first. Take objects A and B, each with an attribute c that itself holds a deeper attribute d. Writing A leaves the top mapper on A and the mapper for c on A.c. Calling limpa and then saida with B puts the top mapper on B, but the mapper for c still finds A.c in place and ignores B.c as its current object. Its lookup of d then starts from A.c. With saidaPrincipal, the mapper for c is empty when B is written, so it adopts B.c and d comes from the right record.

I want saidaPrincipal to clear the composition, set the given object and then hand over to saida, so the walk over details and fields stays in one place. The clearing goes through getComposicao, empties each element with setObject(null), and descends wherever the element is a MapeadorObjeto. Since saida is called normally, a subclass such as MapeadorElementoVetor, which has its own saida, keeps that behaviour.

The obvious alternative is to make saida always replace the current object, or to make limpa recursive. I prefer neither. SQLStatementGenerator calls saida directly, and MapeadorBDRelacionalObjeto calls limpa around its input work; both should get exactly what they get today. Some callers may also set an object beforehand on purpose, which saida respects. I also rule out a setting stored on the mapper: the class is Serializable and mappers are probably saved to files, so a new field would touch that saved form for no gain. A separate method adds no state, and a comment at the check in saida can point to it.

One limit needs checking: a MapeadorVetor gets its own object cleared, but if it is not a MapeadorObjeto, any element mapper it keeps internally is not reached. A test should write A and then B through saidaPrincipal on the same mapper, with two levels of nesting, and expect only B's values in fresh details the second time. Another should confirm that saida, called on a mapper whose object is already set, still leaves that object in place. After saidaPrincipal the given object remains current, just as it does after a first saida, so limpa is still what releases it.

@@ -394,7 +394,8 @@
 	 */
     public DetalheSDI[] saida(DetalheSDI[] detalhes, Object obj) {
         // The given object becomes the current one only if none is set yet. Child lookups below
-        // then use getObject.
+        // then use getObject. To write a new record with a mapper that was already used, call
+        // saidaPrincipal, which discards the earlier objects first.
         if (getObject() == null) {
             setObject(obj);
         }
@@ -516,6 +517,37 @@
         return entrada(campos);
     }
 
+    /**
+     * Starts the output of a new record, as entradaPrincipal does for input. The given object
+     * always becomes the current one, and objects left in nested mappers by an earlier record are
+     * discarded.
+     *
+     * @param detalhes - array de detalhes.
+     * @param obj - objeto.
+     *
+     * @return DetalheSDI[] - array de detalhes.
+     */
+    public DetalheSDI[] saidaPrincipal(DetalheSDI[] detalhes, Object obj){
+        limpaComposicao();
+        setObject(obj);
+        return saida(detalhes, obj);
+    }
+
+    /**
+     * Clears the current object of every element below this mapper, at any depth of nested
+     * MapeadorObjeto. The object of this mapper itself is not touched.
+     */
+    private void limpaComposicao(){
+        Iterator i = getComposicao().iterator();
+        while (i.hasNext()) {
+            Mapeador elementoMapeador = (Mapeador) i.next();
+            elementoMapeador.setObject(null);
+            if (elementoMapeador instanceof MapeadorObjeto) {
+                ((MapeadorObjeto) elementoMapeador).limpaComposicao();
+            }
+        }
+    }
+
     public void limpa(){
         // After this call, the next entrada creates a new instance from nomeClasse.
         setObject(null);
